Back on the main screen steps through the side page's web history, but as soon as that history is empty the very next press leaves the screen. Someone tapping back quickly through a few pages easily taps once too often and loses the screen along with the page they were on. Leaving should take a deliberate second press shortly after a brief, translatable on-screen hint. Stepping back through web history must stay immediate, and so must a back press that something else on the screen handles. An old hint must not count once the user has been away.

The present onBackPressed has two outcomes. If sidePage has a web view whose canGoBack returns true, it calls goBack on that web view. In every other case it calls super.onBackPressed, which by default leaves the activity. Nothing separates the last useful back press from the one that closes the screen, and the user gets no sign that the web history has run out.

That matters here because back is used as an in-page control. A user who is three pages deep in the side page taps back several times in a row, and those taps are identical until the history is empty. One tap too many then falls into the else branch. Depending on the Android version, the default handling either finishes the activity or moves its task to the background. When it finishes, the web views go with it, and onDestroy undoes the receivers and the timer that onCreate set up, so returning means building the whole screen again.

A concrete case shows it. Suppose the side page has one earlier entry and the user presses back at 10,000 ms and again at 10,400 ms on the elapsed-time clock. Under the present lines the first press calls goBack, and the second finds canGoBack false and goes straight to super.onBackPressed, so the screen is gone 400 ms after a perfectly ordinary navigation step.

With the new lines the press at 10,000 ms still calls goBack. The press at 10,400 ms finds no history and no pending hint, so it shows the hint and stores 10,400 in exitHintShownAt. A further press at 11,900 ms is 1,500 ms later, which is within the 2,000 ms window, so it reaches super.onBackPressed. If that press comes at 12,500 ms instead, 2,100 ms have passed, so the hint appears again and the window restarts from 12,500.

I choose a second press over a confirmation dialog. A dialog would interrupt people who really do want to leave and would need its own layout, buttons and state. A short toast costs the deliberate user one extra tap and leaves the page visible underneath. It also fits the window: LENGTH_SHORT keeps a toast up for roughly two seconds, so the time in which a second press counts is about the time the hint can be read.

The web history branch keeps its place at the front and its immediate effect. I only add that it withdraws a pending hint. Without that, a user could see the hint, follow a link in the side page, go back once in the page and then leave with the next press, because the old timestamp would still be within the window. A step back inside the page says that the user is navigating, so the next attempt to leave should ask again.

Not every press that reaches the default handling leaves the screen. super.onBackPressed runs through the activity's back dispatcher, where a fragment back stack or any registered callback can consume the press. Asking for confirmation there would be wrong, since the hint would talk about exiting while the press merely closes something. So I check onBackPressedDispatcher.hasEnabledCallbacks first and pass such presses on at once. This relies on no base class keeping a callback enabled permanently; if one did, the hint would never appear, so that still has to be checked in EdgeToEdgeActivity.

I consider limiting the confirmation to the case where isTaskRoot is true, since only then does back leave the app itself. I decide against it because the loss is the same when another activity sits below: this screen and its web pages close either way. I know that ClearDataFragment starts MainActivity through an Intent, and the confirmation then applies to that instance in the same way, with no change to how it is started.

For the time source I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time, and a jump backwards between two presses would make the difference negative, which would pass the comparison and accept a press long after the hint. elapsedRealtime only moves forward. The comparison is inclusive, so a press exactly 2,000 ms after the hint still counts as confirmation. I keep the timestamp nullable instead of starting it at 0, because 0 would look like a recent hint on a device that has only just booted.

The hint also has to end when the screen stops being in front. If the user presses back once, opens another app and returns within two seconds, the next press should not close the screen on the strength of a hint from before. onPause is the right point for that, because every way of covering or leaving the screen passes through it. clearExitHint there cancels the toast and drops the timestamp, ahead of the existing web view handling, which stays as it is. Recreation needs nothing extra: a new instance starts with no pending hint, so the worst outcome is one more press.

I keep a reference to the toast as well as the time. Once the second press is accepted, a message that says to press back again would otherwise linger over the launcher, which looks broken. Cancelling it in clearExitHint avoids that. The same helper runs before a new hint is shown, so hints that follow one another replace the old toast instead of queueing behind it.

The text goes through textViewModel.texts and its translate function with a key and an English fallback, so the served translations can supply a localized version under PRESS_BACK_AGAIN_TO_EXIT. If the texts are not loaded yet, the fallback is shown directly. Staying silent at that moment would be worse than showing English, because the first press would then seem to do nothing. Until the translations carry that key, users probably see the English fallback in every language, and that is worth arranging alongside this work.

There is one caller-visible consequence. Any code that calls onBackPressed on this activity in order to close it now gets the hint on the first call instead of an exit. I have to check the rest of the program for such calls; those that mean to close the screen unconditionally should use finish. LiveDataObserverCallback casts its target to MainActivity, and that keeps working because the class and its public members keep their names and types.

A test should pin down the order of decisions. With side page history present, a press goes back in the page and shows no toast. With none, the first press leaves the activity running and shows the hint, a second press 1,500 ms later reaches the default handling, and one 2,100 ms later shows the hint again. Two more cases guard the resets: a pause between two quick presses must require a fresh confirmation, and an enabled dispatcher callback must receive the very first press. Since the clock is SystemClock, a Robolectric test could advance it without sleeping.

@@ -6,7 +6,8 @@
  * pass the lifecycle on to the two optional web-view bindings, and onDestroy undoes the receivers
  * and the one-second timer that onCreate set up. onResume may trigger an update check and queues a
  * deferred token-sync job, while startVpn and the two toast methods skip UiEvent values that are
- * already marked handled.
+ * already marked handled. Leaving the screen with the back button takes two presses: the first one
+ * only shows a hint, and the second one must follow within a short window.
  */
 package com.quatanix.presentation.ui
 
@@ -33,6 +34,7 @@
 import android.net.VpnService
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResultLauncher
@@ -83,6 +85,17 @@
     var sidePage: VpnWebViewBinding? = null
 
     /**
+     * Time of the back press that showed the exit hint, on the SystemClock.elapsedRealtime clock,
+     * or null while no hint is pending. It is nullable because 0 would look like a recent hint
+     * shortly after the device has booted.
+     */
+    private var exitHintShownAt: Long? = null
+    /**
+     * The hint shown last, kept so that it can be taken off the screen once it no longer applies.
+     */
+    private var exitHintToast: Toast? = null
+
+    /**
      * Koin resolves each view model lazily on first access, and for most of them that happens in
      * onCreate.
      */
@@ -117,15 +130,56 @@
     private val connectivityReceiver: AirplaneModeReceiver = AirplaneModeReceiver(this, 1)
 
     /**
-     * Back first steps through the side page's web history. The default back handling runs only
-     * when that history is empty or no side page exists.
+     * Back first steps through the side page's web history. When that history is empty or no side
+     * page exists, a press that an enabled dispatcher callback will consume goes to the default
+     * handling at once. Any other press would leave the screen, so it must be confirmed by a
+     * second one.
      */
     override fun onBackPressed() {
         if (sidePage?.webView?.canGoBack() == true) {
+            // A step inside the page is not a step towards leaving, so a pending hint is dropped.
+            clearExitHint()
             sidePage?.webView?.goBack()
+        } else if (onBackPressedDispatcher.hasEnabledCallbacks() || isExitConfirmed()) {
+            clearExitHint()
+            super.onBackPressed()
         } else {
-            super.onBackPressed()
-        }
+            showExitHint()
+        }
+    }
+
+    /**
+     * True when the exit hint was shown at most EXIT_CONFIRM_WINDOW_MS ago and has not been
+     * withdrawn since.
+     */
+    private fun isExitConfirmed(): Boolean {
+        val shownAt = exitHintShownAt ?: return false
+        return SystemClock.elapsedRealtime() - shownAt <= EXIT_CONFIRM_WINDOW_MS
+    }
+
+    /**
+     * Shows the exit hint and starts the window in which the next back press leaves the screen.
+     */
+    private fun showExitHint() {
+        // An expired hint may still be fading out; cancelling it keeps the toasts from queueing.
+        clearExitHint()
+        // The fallback is also used while the texts are not loaded, because a back press without
+        // any reaction would look like a fault.
+        val translated = textViewModel.texts.value?.translate(EXIT_HINT_KEY, EXIT_HINT_FALLBACK)
+        val hint: CharSequence = translated?.formattedText() ?: EXIT_HINT_FALLBACK
+        val toast = Toast.makeText(this, hint, Toast.LENGTH_SHORT)
+        toast.show()
+        exitHintToast = toast
+        exitHintShownAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Takes the hint off the screen and forgets it, so the next attempt to leave asks again.
+     */
+    private fun clearExitHint() {
+        exitHintToast?.cancel()
+        exitHintToast = null
+        exitHintShownAt = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -321,6 +375,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A hint shown before the screen was covered or left must not confirm a back press that
+        // comes after the return.
+        clearExitHint()
         // Passes the pause on to both web views so they halt work such as animations while hidden;
         // onResume reverses it.
         if (mainPage != null && mainPage?.webView != null) {
@@ -444,5 +501,17 @@
 
     companion object {
         const val ZERO: Int = 0
+
+        /**
+         * How long after the exit hint a second back press still leaves the screen. It is close to
+         * the time a short toast stays visible.
+         */
+        private const val EXIT_CONFIRM_WINDOW_MS: Long = 2000L
+
+        /**
+         * Translation key of the exit hint, and the text used when no translation is available.
+         */
+        private const val EXIT_HINT_KEY: String = "PRESS_BACK_AGAIN_TO_EXIT"
+        private const val EXIT_HINT_FALLBACK: String = "Press back again to exit"
     }
 }
